In the event detail view, a failed instance can read "No fill" when its adapter never initialized or hit an unexpected error. Initialization timeouts and unsupported reinitialization also borrow other errors' labels. Each of these four cases needs its own short status text, so integrators investigate the right problem.

For a failed result, toStatusText is meant to tell the reader why the instance failed, but several unrelated errors collapse into one label. InitializationFailed, LoadFailed and Unexpected all return "No fill", InitTimeout and Timeout both return "Timeout", and ReinitializationUnsupported returns the same "Invalid configuration" as InvalidConfiguration. The distinction already exists in the InstanceError value and is lost only when the text is chosen. "No fill" is the most harmful case, because it suggests that the network had no ad to offer, while an instance that failed to initialize has a setup problem.

I want to correct the labels in the existing when, since every case already has its own branch there. InitTimeout becomes "Init timeout", InitializationFailed becomes "Init failed", ReinitializationUnsupported becomes "Reinit unsupported" and Unexpected becomes "Unexpected error". I could append details from the error instances instead, but that text could be of any length, and this is a short status label, so fixed wording of two words fits better. I leave LoadFailed as "No fill", because that is the one case where the label is a reasonable summary, and a plain Timeout stays "Timeout".

Two examples show the difference. A failed result whose error is InstanceError.InitializationFailed gives "No fill" today and will give "Init failed". One whose error is InstanceError.InitTimeout gives "Timeout" today and will give "Init timeout", while InstanceError.Timeout gives "Timeout" both before and after.

The comment above the branches describes the shared labels, so it has to change along with them. ViewerEventInstanceView receives the finished ViewerEventInstanceUI in show, and it probably just displays the text, but I should still check that nothing compares it with the old labels. A test should pin the four new texts, confirm that LoadFailed still reads "No fill", and assert that no two InstanceError cases produce the same label.

@@ -84,20 +84,21 @@
 private fun InstanceResult.toStatusText(): String {
     return when (this) {
         is InstanceResult.Failed -> {
-            // Several errors share a label. Both timeouts read "Timeout". Initialization failure,
-            // load failure and unexpected errors all read "No fill". Unsupported reinitialization
-            // reads "Invalid configuration".
+            // Every error has its own label, so that the row tells which step went wrong.
+            // "No fill" is kept for load failures only: an adapter that did not initialize points
+            // to a setup problem, not to a lack of ads. Labels stay short because they are shown
+            // as the status of a row.
             when (this.error) {
-                InstanceError.InitTimeout -> "Timeout"
+                InstanceError.InitTimeout -> "Init timeout"
                 InstanceError.Timeout -> "Timeout"
                 is InstanceError.InvalidConfiguration -> "Invalid configuration"
                 InstanceError.InvalidClassname -> "Missing adapter"
-                InstanceError.InitializationFailed -> "No fill"
-                InstanceError.ReinitializationUnsupported -> "Invalid configuration"
+                InstanceError.InitializationFailed -> "Init failed"
+                InstanceError.ReinitializationUnsupported -> "Reinit unsupported"
                 is InstanceError.LoadFailed -> "No fill"
                 InstanceError.UnsupportedType -> "Unsupported ad type"
                 is InstanceError.Skipped -> "Skipped"
-                InstanceError.Unexpected -> "No fill"
+                InstanceError.Unexpected -> "Unexpected error"
             }
         }
 
